The intercom call status can be queried either blocking or with a callback, but an intercom call signal can only be sent with a ResultCallback. A caller already working on a background thread, next to the blocking status query, has to bridge the callback back into straight-line code just to send a signal. Sending a signal should also have a blocking form that returns normally when the server accepts it. It should throw BaseException with the same error codes and messages the callback form reports today, and the callback form must behave exactly as before.

The class offers the status query in two shapes. The blocking `getVideoIntercomCallStatus(authorization, deviceSerial)` performs the POST with `perform(String.class, String.class)` and either returns the call status or throws `BaseException`. Its overload with a `ValueCallback<String>` posts asynchronously and reports through the V2 handlers. `sendVideoIntercomCallSignal` has only the asynchronous shape. Three methods are reached from the SDK facade, one of them the callback signal variant. So the facade can expose a blocking status query but has nothing blocking to pair with it for signals. That asymmetry comes from this class, and this class is where to close it.

The blocking signal form should follow the pattern the blocking status query already sets, so the two synchronous entry points behave alike. It performs the POST to `ApiUrls.intercomCallSignalUrl` synchronously with the Authorization header. It passes the response through `ResponseCallback.onHandleResponse` together with `CloudSdk.getInstance().isInitSuccess()` and logs the raw result before any check. Then it runs the fixed order the header comment describes: empty body, parse failure, null object, server code. Every failure that the callback form's `onResponse` sends to `onHandleCommonBackFailed` becomes a `BaseException` carrying the same code and message. An empty body gives `SERVER_RETURN_DATA_ERROR`. A parse exception gives `SYNCHRO_SIGNAL_ERROR`. A null parse gives `SERVER_RETURN_DATA_ERROR`. A code that is null or neither 0 nor 200 gives `SYNCHRO_SIGNAL_ERROR`, with the server message appended after a comma when one is present. A non-success handled result throws with `result.getErrorCode()`'s message and code. Success has no payload, so the method returns void.

I considered having the blocking form wrap the callback form and wait on it with a latch. The code itself points the other way. The status query already performs the blocking request directly rather than wrapping its async sibling, and `perform(String.class, String.class)` exists for exactly this. A latch would also bring in thread handoff and timeout questions that nothing else in the class has. A direct synchronous request keeps the new form as a plain sibling of the existing blocking method.

The request body is the one part that must match exactly between the two signal forms. It has ten parameters, and nine of them come from `TalkCallInfo`. Copying that builder chain into a second method would let the two drift apart the next time a field changes. So I move the chain into a private static helper that takes `info` and `cmdType`, and both forms call it. The existing comment says `info` must be non-null because its getters run while the body is built, before any request goes out. It moves into the helper, where it stays true for both callers. The parameter names and their order do not change, so the server sees the same body as today.

I keep the helper private. Its name is not something other files rely on, and nothing outside needs to build signal bodies. It sits at the end of the class, after the callback form, and the new blocking method sits just before the callback form's javadoc. That mirrors how the status query puts its blocking form first.

There is one small difference in the parse-failure branch. The callback form logs the parse exception's message, while the blocking status query throws without passing on or logging the parser's exception. I follow the blocking status query here, because the new method is its sibling in behaviour. The thrown `SYNCHRO_SIGNAL_ERROR` is what the caller acts on. The raw body has already been written to the debug log before parsing, so a malformed body still shows up there.

The overloads do not collide. The existing signature is `(String, TalkCallInfo, String, ResultCallback)` and the new one is `(String, TalkCallInfo, String)`, so they differ in arity. The facade's call with a callback resolves as before, and even a literal `null` callback still picks the four-argument form. The new method declares `throws Exception`, like the blocking status query, so its callers must handle it the same way.

Like the status query, the blocking form treats a call made before a successful SDK init as a non-success result and throws with that result's error code. It does not return silently. Nothing about the callback form's order of notification and logging changes. Its `onException` and `onResponse` bodies stay as they are. Only the construction of `request` now goes through the helper.

Here is an example. Suppose the server answers with HTTP success and the body `{"code":200,"message":"ok"}`. Today the only way to learn the outcome is `ResultCallback` receiving success through `onHandleCommonBackSuccess`. Under the new lines, the blocking form parses a `BaseResponse` with code 200, passes the code check, and returns normally. The callback form, given the same body, still calls `onHandleCommonBackSuccess`.

Now suppose the body is `{"code":500,"message":"busy"}`. The callback form today, and after the change, calls `onHandleCommonBackFailed` with `SYNCHRO_SIGNAL_ERROR`'s code and the message `SYNCHRO_SIGNAL_ERROR.getMsg()` followed by ",busy". The blocking form throws a `BaseException` with exactly that message and that code. If the body is instead an empty string, both forms report `SERVER_RETURN_DATA_ERROR`, and the blocking one throws it.

The file header comment currently says that only the status query comes in two forms and that the callback form uses the V2 handlers. Once signals have a blocking form too, that statement is incomplete. I rewrite that sentence to say both calls come in two forms. The blocking forms return the status or return normally for a signal, or throw. The callback forms report through the V2 handlers for the status query and the plain handlers for the signal. The rest of the header, including the fixed check order, stays accurate. I also label the two signal javadocs as the blocking and callback forms so they are easy to tell apart.

Tests for the blocking signal form should cover each outcome. Code 0 and code 200 with no data should both return normally. A null code should throw `SYNCHRO_SIGNAL_ERROR`. A code that is neither 0 nor 200 without a message should give exactly `SYNCHRO_SIGNAL_ERROR.getMsg()`, and with a message it should give the comma-joined text. An empty body and a body that parses to null should throw `SERVER_RETURN_DATA_ERROR`. Unparseable JSON should throw `SYNCHRO_SIGNAL_ERROR`, and an uninitialised SDK should surface the handled result's error code. A further test should check that both forms send an identical parameter set for the same `TalkCallInfo` and `cmdType`.

@@ -1,8 +1,9 @@
 /*
  * Queries the video intercom call status of a device and sends intercom call signals, each as an
- * HTTP POST that carries the caller's token in the Authorization header. The status query comes in
- * two forms. The blocking form returns the status or throws BaseException. The callback form
- * reports the same outcomes through the V2 handlers of CallbackHelper. Every response first goes
+ * HTTP POST that carries the caller's token in the Authorization header. Both calls come in two
+ * forms. The blocking forms return the status, or return normally for a signal, or throw
+ * BaseException. The callback forms report the same outcomes through CallbackHelper, the V2
+ * handlers for the status query and the plain handlers for the signal. Every response first goes
  * through ResponseCallback.onHandleResponse together with the SDK init flag. The body is then
  * checked in a fixed order: empty body, parse failure, null object, then the server's own result
  * code.
@@ -183,7 +184,53 @@
     }
 
     /**
-     * synchro signal
+     * synchro signal, blocking form
+     *
+     * @param authorization authorization
+     * @param info          call info
+     * @param cmdType       cmd type
+     */
+    public static void sendVideoIntercomCallSignal(String authorization, TalkCallInfo info, String cmdType) throws Exception {
+        // Same body as the callback form, so both forms always send an identical signal.
+        RequestParams request = buildCallSignalParams(info, cmdType);
+        // perform http
+        Response response = ((BodyRequest.Api) HttpClient.post(ApiUrls.intercomCallSignalUrl)
+                .body(request)
+                .addHeader("Authorization", authorization))
+                .perform(String.class, String.class);
+
+        ResponseCallback.ResponseResult result = ResponseCallback.onHandleResponse(CloudSdk.getInstance().isInitSuccess(), response);
+        CloudLog.deBug(String.format("methodName:%s,\napi:%s,\ncode:%d,\nresponse:%s", "sendVideoIntercomCallSignal", ApiUrls.intercomCallSignalUrl, result.getHttpCode(), result.getData()));
+        if (result.isSuccess()) {
+            if (TextUtils.isEmpty((CharSequence) result.getData())) {
+                throw new BaseException(CloudErrorCode.SERVER_RETURN_DATA_ERROR.getMsg(), CloudErrorCode.SERVER_RETURN_DATA_ERROR.getCode());
+            }
+            BaseResponse baseResponse;
+            try {
+                baseResponse = JsonUtils.fromJson((String) result.getData(), BaseResponse.class);
+            } catch (Exception e) {
+                throw new BaseException(CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getMsg(), CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getCode());
+            }
+            if (baseResponse == null) {
+                throw new BaseException(CloudErrorCode.SERVER_RETURN_DATA_ERROR.getMsg(), CloudErrorCode.SERVER_RETURN_DATA_ERROR.getCode());
+            }
+
+            // Same acceptance rule as the callback form: 0 or 200, data not required.
+            if (baseResponse.getCode() == null || (baseResponse.getCode() != 0 && baseResponse.getCode() != 200)) {
+                String msg = CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getMsg();
+                if (baseResponse.getMessage() != null) {
+                    msg += "," + baseResponse.getMessage();
+                }
+                throw new BaseException(msg, CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getCode());
+            }
+            // Returning normally confirms that the signal was accepted.
+            return;
+        }
+        throw new BaseException(result.getErrorCode().getMsg(), result.getErrorCode().getCode());
+    }
+
+    /**
+     * synchro signal, callback form
      *
      * @param authorization authorization
      * @param info          call info
@@ -191,20 +238,7 @@
      * @param callback      callback
      */
     public static void sendVideoIntercomCallSignal(String authorization, TalkCallInfo info, String cmdType, final ResultCallback callback) {
-        // info must be non-null, because its getters run while the body is built, before any
-        // request is sent. cmdType is the only field that does not come from info.
-        RequestParams request = RequestParams.newBuilder()
-                .param("deviceSerial", info.getDeviceSerial())
-                .param("roomNum", info.getRoomNum())
-                .param("cmdType", cmdType)
-                .param("callId", info.getCallId())
-                .param("periodNumber", info.getPeriodNumber())
-                .param("buildingNumber", info.getBuildingNumber())
-                .param("unitNumber", info.getUnitNumber())
-                .param("floorNumber", info.getFloorNumber())
-                .param("devIndex", info.getDevIndex())
-                .param("unitType", info.getUnitType())
-                .build();
+        RequestParams request = buildCallSignalParams(info, cmdType);
         ((BodyRequest.Api) HttpClient.post(ApiUrls.intercomCallSignalUrl)
                 .body(request)
                 .addHeader("Authorization", authorization))
@@ -260,4 +294,28 @@
                 });
     }
 
+    /**
+     * Builds the call signal body shared by both signal forms.
+     *
+     * @param info    call info
+     * @param cmdType cmd type
+     * @return request params
+     */
+    private static RequestParams buildCallSignalParams(TalkCallInfo info, String cmdType) {
+        // info must be non-null, because its getters run while the body is built, before any
+        // request is sent. cmdType is the only field that does not come from info.
+        return RequestParams.newBuilder()
+                .param("deviceSerial", info.getDeviceSerial())
+                .param("roomNum", info.getRoomNum())
+                .param("cmdType", cmdType)
+                .param("callId", info.getCallId())
+                .param("periodNumber", info.getPeriodNumber())
+                .param("buildingNumber", info.getBuildingNumber())
+                .param("unitNumber", info.getUnitNumber())
+                .param("floorNumber", info.getFloorNumber())
+                .param("devIndex", info.getDevIndex())
+                .param("unitType", info.getUnitType())
+                .build();
+    }
+
 }
